Several input limits in these tests are checked on one side only. The amount limit of statEmvSwiper is shown refusing thirteen characters, but nothing shows that twelve are still accepted. Only online mode 1 is shown refused. Get_MAC's switch to mode 80 is tried at 12 and 300 bytes, never at 255 or 256. The no-connection test covers only short MAC data.

If any of these limits moved by one, every test would still pass. Each limit should be tried right at its edge, with the exact frame Get_MAC sends at that edge.

The test drives CommandController against the Terminal served by RyxTestBase and records every command in sent. It pins several input rules, but each from only one side. statEmvSwiperRules asserts that "1234567890123" gives null, with the comment "amount over 12 characters". It asserts that online mode 1 gives null, with the comment "only online mode 0". No test shows that a twelve-character amount still gets through, or that other non-zero modes such as 2 or a negative value are refused too.

Get_MAC is in the same state. macIsTheTerminalsMacOverTheData tries twelve bytes, which takes the short form, and 300 bytes. Its comment says 300 is "256 bytes or more: mode 80", and the frame must start "f0a6008000012c". The lengths 255 and 256 are never tried. If the switch moved from 256 to 255 or 257, or if the short form broke near its one-byte limit, the suite would still pass.

I want each limit checked exactly at its edge while the existing checks stay as they are. This is the kind of case I expect a maintainer to add next. The file's own comments already state the limits, so the new cases only make those comments binding on both sides.

The MAC checks need two helpers. The first is lastSent(). It returns sent.get(sent.size() - 1), which the MAC test already writes out by hand, and it makes "the frame the last call sent" easy to assert. The second is terminalMac(data). It builds the F0A6 short-form frame for any length using String.format("F0A60000%02X", data.length) and returns hex of the terminal's own reply. For the twelve-byte data this gives "F0A600000C", the same frame the test builds by hand today, so the existing MAC comparison can call the helper and keep its meaning. For 255 bytes the helper gives "F0A60000FF", and the expected MAC comes straight from the terminal rather than from a hard-coded header. String.format is standard library, and terminal.process, GPMethods.str2bytes and hex are already called in this way in the file.

While the existing MAC test is open, I add one assertion: the frame sent for the twelve-byte call starts with "f0a600000c". The test already assumes that this frame yields the same MAC as the one the controller sends, and the 300-byte frame shows P1 is 00, so this is very probably what goes out. Pinning the short form's header beside the long form's header makes the pair symmetric. I also switch the final startsWith assertion to lastSent() and give it the command as its failure message, like the readCardTrack assertions do. That loosens nothing.

The new MAC test loads the keys and fills 255 bytes with a counting pattern, so a truncated or shifted payload would change the MAC. It then makes three checks. First, the MAC for key index 0 equals the first eight hex characters of terminalMac, and the frame starts "f0a60000ff". Second, key index 1 on the same 255 bytes still gives null, since the key-index rule belongs to the short form and 255 is still short. That is probably how the controller splits the two paths: the existing test shows key index 1 refused at twelve bytes but accepted at 300. Third, key index 1 with 256 zero bytes gives a result that is not null, and its frame starts "f0a60080000100", the three-byte length 00 01 00.

Here are two example inputs. With 255 bytes today, no test runs the call at all. Under the new test the controller must send "f0a60000ff" followed by the data and return the terminal's own MAC. With 256 bytes today, again nothing runs. Under the new test the call must take mode 80, so a length check written as "greater than 256" instead of "256 or more" would fail at once.

For statEmvSwiper I add a separate test instead of adding to statEmvSwiperRules. That test's event list is an exact check, and I don't want to change what it expects. The new test sets terminal.waitMillis to 100, as the existing rules test does before its no-card call. It then calls the helper with "123456789012", twelve characters. Today "1234567890123" gives null. The twelve-character amount must instead reach the card wait and return Return_Result 3, the same no-card result the rules test gets for "100". Then modes 2 and -1 must both give null, which pins "only online mode 0" rather than "not mode 1". Last, the events list must be exactly OnReadCardErr33. The existing rules test shows that a null-returning call leaves no callback, so only the accepted call should add one. This also shows the refused modes report nothing to the listener.

commandsWithoutConnection shows each command's failure form with the link closed, but for Get_MAC it tries only eight bytes, the short form. I add the same call with 300 bytes and key index 0, expecting null. Mode 80 probably goes through the same send-and-parse path and fails the same way with no reply. This needs checking when the test runs. If the long form returned something else, that difference is exactly what this test exists to show.

The file header describes how the tests are organised. I add one sentence saying that where a command has a limit, the tests try the values on both sides of it. This stays true because each limit I touch is now tried on both sides.

Edge cases: the 255-byte call with key index 1 comes between the two calls whose frames I check, and I assert its null before the 256-byte call, so lastSent() after the 256 call sees the 256 frame whether or not the refused call sent anything. The 256-byte data is all zeros, which is fine because only the header and a result that is not null are checked there, as with the existing 300-byte case. I don't compare the mode 80 MAC with a value the terminal computes, because how the long form's reply maps to Return_PSAMMAC is not pinned anywhere in these tests, and I don't want to guess it.

Nothing in production code changes, and no existing assertion is removed or weakened. The only lines that change meaning are the twelve-byte MAC comparison, which now calls terminalMac with the same frame, and the 300-byte frame assertion, which now calls lastSent() and carries a message. The rest is new cases and two small helpers. Both helpers are private to this class, so nothing else depends on their names.

Together the new tests pin both sides of these limits: twelve against thirteen amount characters, mode 0 against 1, 2 and -1, 255 against 256 MAC bytes, and the mode 80 failure without a connection. If any of these is moved by one, a test now fails.

@@ -4,7 +4,8 @@
  * open() builds the controller with a proxy listener that records every callback into events, then
  * opens the device, so every command crosses a live connection. Tests that need a PIN or a MAC
  * call loadKeys() first, because the terminal holds no work keys until then. Tests that clear sent
- * before a call make assertions about only the commands that call produces.
+ * before a call make assertions about only the commands that call produces. Where a command has a
+ * limit, the tests try the values on both sides of it.
  */
 package com.cylalix.ryxposapi;
 
@@ -82,6 +83,20 @@
 		return cc.statEmvSwiper(onlineMode, 0, 0, 0, 0, new byte[0], amount, null, 2, null);
 	}
 
+	/** The command the most recent call sent, as recorded in sent. */
+	private String lastSent() {
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Sends F0A6 straight to the terminal in the short form, whose one-byte length is the byte
+	 * count of data, and returns the terminal's reply as hex. Callers compare only its leading
+	 * eight hex characters.
+	 */
+	private String terminalMac(byte[] data) {
+		return hex(terminal.process(GPMethods.str2bytes(String.format("F0A60000%02X", data.length) + hex(data))));
+	}
+
 	@Test
 	public void psamNumberAndRandom() {
 		// The PSAM number is the serial number's hex followed by the csn.
@@ -108,13 +123,35 @@
 		// The expected MAC comes from sending F0A6 straight to the terminal with length 0C, which
 		// is 12, the byte count of "0200 pay 100". Only the leading eight hex characters of that
 		// reply are compared.
-		String own = hex(terminal.process(GPMethods.str2bytes("F0A600000C" + hex(data))));
+		String own = terminalMac(data);
 		assertEquals(own.substring(0, 8), hex(cc.Get_MAC(0, 8, new byte[0], data).Return_PSAMMAC));
+		// Short data goes out in the short form: f0a6 00 00 and the one-byte length 0c.
+		assertTrue(lastSent(), lastSent().startsWith("f0a600000c"));
 		assertNull(cc.Get_MAC(1, 8, new byte[0], data)); // key index other than 0
 		assertNotNull(cc.Get_MAC(1, 8, new byte[0], new byte[300])); // 256 bytes or more: mode 80
 		// The last command starts f0a6 00 80 followed by 00 01 2c, the three-byte form of the
 		// length 300.
-		assertTrue(sent.get(sent.size() - 1).startsWith("f0a6008000012c"));
+		assertTrue(lastSent(), lastSent().startsWith("f0a6008000012c"));
+	}
+
+	@Test
+	public void macModeSwitchesAtExactly256Bytes() {
+		loadKeys();
+		// A counting pattern, so a payload that is cut short or shifted gives another MAC.
+		byte[] longest = new byte[255];
+		for (int i = 0; i < longest.length; i++) {
+			longest[i] = (byte) i;
+		}
+		// 255 bytes still fit the one-byte length ff, so the short form is used and the MAC is
+		// the terminal's own.
+		assertEquals(terminalMac(longest).substring(0, 8), hex(cc.Get_MAC(0, 8, new byte[0], longest).Return_PSAMMAC));
+		assertTrue(lastSent(), lastSent().startsWith("f0a60000ff"));
+		// The short form keeps its key index rule right up to its last length.
+		assertNull(cc.Get_MAC(1, 8, new byte[0], longest));
+		// 256 bytes is the first length in mode 80, with the three-byte length 00 01 00, and
+		// there a key index other than 0 is accepted as it is for 300 bytes.
+		assertNotNull(cc.Get_MAC(1, 8, new byte[0], new byte[256]));
+		assertTrue(lastSent(), lastSent().startsWith("f0a60080000100"));
 	}
 
 	@Test
@@ -236,6 +273,19 @@
 	}
 
 	@Test
+	public void statEmvSwiperLimitsAreExact() {
+		terminal.waitMillis = 100;
+		// Twelve characters is the longest amount accepted: the call goes on to wait for a card
+		// and reports no card, where thirteen characters give null.
+		assertEquals(3, statEmvSwiper("123456789012", 0).Return_Result);
+		// Every online mode other than 0 is refused, not only mode 1.
+		assertNull(statEmvSwiper("100", 2));
+		assertNull(statEmvSwiper("100", -1));
+		// Only the accepted call reports to the listener: code 33 for no card.
+		assertEquals(List.of("OnReadCardErr33"), events);
+	}
+
+	@Test
 	public void icTradeResponseSendsArcAndIssuerAuthentication() {
 		assertEquals(0, cc.ICTradeResponse("3030", "8a02303091081122334455667788"));
 		// The length 0e (14) covers the two ARC bytes plus tag 91, whose 8 bytes are padded with
@@ -299,6 +349,7 @@
 		assertNull(cc.Get_PsamNo());
 		assertNull(cc.Get_PsamRandom(8));
 		assertNull(cc.Get_MAC(0, 8, new byte[0], new byte[8]));
+		assertNull(cc.Get_MAC(0, 8, new byte[0], new byte[300])); // mode 80 fails the same way
 		// Get_MerTerNum still returns an object, but its fields are empty.
 		assertNull(cc.Get_MerTerNum().Return_TerID);
 		assertEquals(0, cc.Get_Type().Return_DeviceType);
